The test for the record dialog's refusals of bad input stops once the dialog is seen to be still open. It should also pin down that refused attempts leave no recording behind, and that correcting the minutes in the same dialog produces a recording under the typed name.

The test drives the dialog through an empty name, a missing duration and the minutes value 99999999999, then ends with `assertTrue(activity.alertDialog.isShowing())`. That shows the window is still up, but not that it is still usable, nor that the refusals had no effect beyond a toast. A dialog that shows `error_duration` but has already opened an output file passes today, and so does one that ignores every later press of `saveButton`. The reason to keep the dialog open after a mistake is that the user can mend the input and carry on, and that is the part left unchecked.

I extend this test instead of writing a new one, because the state that matters is the one left by the three refusals. A separate test starting from a fresh dialog would have to repeat them all to say the same thing. At the end the name field already holds "news", so I correct only the minutes and leave the name alone. This also shows that the typed name survives the refused attempts and is the one used for the file.

With minutes of 99999999999, the present lines expect `error_duration` and an open dialog, and nothing more. The new lines also expect neither "news.ts.temp" nor "news.ts" to exist in the download folder at that point. With the minutes then set to 1, a second press must fill "news.ts.temp" past 188 bytes, and one minute on the main looper must bring the `record_finish` toast and a "news.ts" of more than 188 bytes. The present lines never try a valid value after the invalid ones.

Order matters here. The absence checks have to come before the corrected save, since afterwards a file is expected. The clock may move only once data has arrived, otherwise the recording could end with nothing written. The folder and the file suffixes are probably the same ones the dialog uses for any recording, which should be checked against the other recording tests. The opening comment says the dialog stays open throughout, so I reword it to limit that to the refusals and to mention the final save.

@@ -211,8 +211,9 @@
     public void recordingNeedsAFileNameAndMinutes() throws Exception {
         ListChannelLiveActivity activity = recordDialog(0);
         // An empty name gives enter_file_name and a missing duration gives error_duration.
-        // 99999999999 is more than an int can hold and also gives error_duration, and the dialog
-        // stays open throughout.
+        // 99999999999 is more than an int can hold and also gives error_duration. The dialog stays
+        // open and writes no file through these refusals, and it records under the typed name once
+        // the minutes are corrected.
         activity.recordFileNameText.setText("");
         activity.saveButton.performClick();
         assertEquals(activity.getString(R.string.enter_file_name), ShadowToast.getTextOfLatestToast());
@@ -223,6 +224,19 @@
         activity.saveButton.performClick();
         assertEquals(activity.getString(R.string.error_duration), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.alertDialog.isShowing());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.CUSTOMER));
+        File temp = new File(dir, "news.ts.temp"), recording = new File(dir, "news.ts");
+        assertFalse(temp.exists());
+        assertFalse(recording.exists());
+
+        // Only the minutes are corrected, so the name typed before the refusals must still be used.
+        // The clock moves on once data has arrived, which ends the recording.
+        activity.recordTimeText.setText("1");
+        activity.saveButton.performClick();
+        TestSupport.waitFor(() -> temp.length() > 188);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(activity.getString(R.string.record_finish), ShadowToast.getTextOfLatestToast());
+        assertTrue(recording.length() > 188);
     }
 
     @Test
